An app embedding `AccsConfigProvider` cannot supply its own ACCS service handlers when creating it, because the routing from service id to handler class is fixed. Callers should be able to register additional services, or replace a standard handler, at construction. Existing callers must keep working unchanged.

`AccsConfigProvider` takes `ttid` and `envMode`, and neither has any influence on service routing. `accsServiceMap` is filled from literal `put` calls, ending with the one for `"orange"`. A module that wants a new ACCS service id to be routed from construction therefore has to get its class name written into this class, even though the id may matter to only one build of the app.

The natural place for this input is the constructor, next to the other values that configure the provider. A caller could instead try to alter the map after construction, but then the routing would depend on that happening before ACCS reads it. I add `extraServices` as a plain parameter rather than a property, since it is only needed while `accsServiceMap` is being initialized. Calling `putAll` there copies the entries, so later changes to the caller's map do not reach the provider. The parameter defaults to an empty map, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to code that is already compiled.

The order of insertion decides what happens when an id appears twice. I put the extra entries in last, so the caller's handler wins. Someone who passes an id that is already built in most likely means to replace its handler, and silently ignoring the entry would be hard to diagnose. For example, with the extra entry `"payments"` mapped to `"com.example.PaymentService"`, a lookup of `"payments"` returns that class name, whereas the present map has no such key. With an extra entry `"orange"` mapped to `"com.example.ConfigService"`, the lookup returns the new class instead of the built-in one. With no extra entries, `putAll` adds nothing and the routing is the same as today.

The file comment calls the map fixed, and the comment above `accsServiceMap` says which ids share a class. Both have to be reworded, because a caller can now change either fact. Tests should pin down the unchanged map for a two-argument construction, an added id, a replaced id, and that changing the passed map after construction has no effect. I do not validate the class names, just as the built-in entries are not validated.

@@ -3,7 +3,8 @@
  * called; nothing is cached. The EnvMode passed at construction drives three getters together: the
  * ACCS mode, the in-app host and the channel host. DAILY maps to TEST with the daily hosts, PRE
  * maps to PRE with the pre hosts, and every other EnvMode maps to RELEASE with the release hosts.
- * A fixed map routes each ACCS service id to the class name that handles it.
+ * A built-in map, plus any extra entries passed at construction, routes each ACCS service id to the
+ * class name that handles it.
  */
 package unnamed
 
@@ -17,11 +18,17 @@
 import com.norrerel.watlas.base.service.network.EnvMode
 import com.norrerel.moviepro.security.SecurityGuardFacade
 
-class AccsConfigProvider(
+/**
+ * The entries of extraServices map a service id to the class name that handles it. They are copied
+ * into the service map at construction, and an entry whose id is already built in replaces the
+ * built-in handler.
+ */
+class AccsConfigProvider @JvmOverloads constructor(
     val ttid: String,
     // Renamed getter so it does not clash with getEnvMode() of the interface
     @get:JvmName("getNetworkEnvMode")
-    val envMode: EnvMode
+    val envMode: EnvMode,
+    extraServices: Map<String, String> = emptyMap()
 ) : IACCSConfigProvider {
 
     override fun getContext(): Context = WatlasMgr.application()
@@ -87,8 +94,8 @@
     private val preInAppHost = "msgacs.wapa.taobao.com"
     private val preChannelHost = "acs.wapa.taobao.com"
     /**
-     * The send, ack and token-report ids all share one Agoo service class, and the two accs ids
-     * share another.
+     * Among the built-in entries, the send, ack and token-report ids all share one Agoo service
+     * class, and the two accs ids share another.
      */
     private val accsServiceMap = HashMap<String, String>().apply {
         put("accs", "com.norrerel.moviepro.agoo.CallbackService")
@@ -97,6 +104,8 @@
         put("agooAck", "org.android.agoo.accs.AgooService")
         put("agooTokenReport", "org.android.agoo.accs.AgooService")
         put("orange", "com.taobao.orange.accssupport.OrangeAccsService")
+        // Last, so that an extra entry wins over a built-in one with the same id
+        putAll(extraServices)
     }
 
 }
